On a device set to Turkish or Azerbaijani, a redemption result whose type string arrives with a capital I is not recognised. A type such as "Shop-Invite" or "SUBSCRIPTION-COUPON" yields a plain result with no shop or reward, although the same response works on an English device. The user has redeemed a valid code and the app treats the outcome as something unknown. Type strings in redemption responses should be recognised identically whatever the device language, still ignoring case. Unlisted or missing types should keep behaving as they do now.

The weak point is how the type string is prepared before it is compared. In all three places that look at it, the code calls toLowerCase() with no argument and then tests the outcome with equals against the lowercase value of each enum constant. That form of toLowerCase uses the default locale of the process, which on Android normally follows the language the user has picked. So the comparison depends on a device setting that has nothing to do with the response.

For most languages this makes no difference, because plain Latin letters lowercase the same way. Turkish and Azerbaijani are the exceptions that matter. There a capital I lowercases to the dotless ı, while the ordinary dotted i is the lowercase partner of a different capital. Both "shop-invite" and "subscription-coupon" contain a dotted i, so any capital I in the incoming string becomes a character that cannot equal it.

Take {"type":"Shop-Invite"} on a Turkish device. The present lines in fromJson lowercase it to "shop-ınvite", the filter finds no constant with that value, and orElse supplies UNKNOWN. The switch therefore never reaches the SHOP_INVITE case, and no ShopInviteRedemptionResult is built. On an English device the same input becomes "shop-invite" and reaches that case. With Locale.ROOT the string is "shop-invite" on both devices, and the match is SHOP_INVITE on both.

A second input shows the other affected kind. "SUBSCRIPTION-COUPON" contains two capital I letters, so Turkish rules produce "subscrıptıon-coupon" and again UNKNOWN. Under the new lines it becomes "subscription-coupon" and matches SUBSCRIPTION_COUPON. By contrast, "Subscription-Coupon" already works everywhere, because its capitals are only S and C. "Voucher" has no i at all, so voucher results are not affected in any spelling.

The failure is quiet, which makes it worth fixing even if the server probably sends lowercase most of the time. Nothing throws, and the caller simply receives a less specific object. The form callback in the app tests for the shop invite, voucher and subscription coupon subtypes and has a separate branch for a result that is none of them, and the result dialog also chooses its behaviour by instanceof. A misread type therefore sends a successful redemption down the wrong path. The existing lowercasing shows that mixed case is meant to be accepted, so accepting it in only some languages is a defect and not a policy.

The smallest fix would be to pass Locale.ROOT at each of the three calls. It would work, but the rule would still be written out three times, next to three copies of the same stream lookup, and the next person to copy one of them could easily leave the argument out. I prefer to state the rule once, in a private readType in Redemption that fetches the member and lowercases it, with a comment saying why the locale is fixed.

The lookup itself then belongs with each enum. Redemption.Type and Result.Type are deliberately separate, as the comment on the first one says, so I do not want to merge them or invent a shared interface for two short methods. Each gets a static fromJson that takes the normalised string from readType, compares it with its own values and gives UNKNOWN when nothing fits. Three long expressions become three short calls, and no call site handles lowercasing any more.

I also consider equalsIgnoreCase, which does not consult the locale either. It would fix the two examples, but it folds characters in both directions and so treats a dotless ı as equal to i. That accepts strings an English device rejects today. Locale.ROOT gives what an English device already does with these strings, so the fix amounts to making every device behave like the ones that work, and the description of the type as lowercased remains true.

Of the three places, only the one in fromJson has a consequence that a caller can see. The two constructors compute redemptionType and resultType as locals inside a try block, and nothing in those blocks uses them afterwards. Redemption.Type also holds only "code", "voucher" and "unknown", none of which contains an i, so its outcome would not change anyway. I still move both constructors to the shared lookup, because leaving the locale-dependent form beside the correct one invites it back.

Exceptions need care, since the surrounding code relies on them. When type is absent, json.get returns null and the chained call throws, and the catch around each site deals with it. readType keeps the same chain without a guard, and the enum lookups do not catch anything either, so a missing type or a JSON null still throws inside the same try blocks. In fromJson that means it still throws before the switch, as the comment there describes. Returning UNKNOWN for a missing member would look tidy, but it would move that case onto another route for no benefit.

An unlisted type keeps its meaning too. A string such as "gift" lowercases to itself under either rule, matches no constant and comes back as UNKNOWN, just as the present orElse does. The literal string "unknown" still matches the constant of that name. The order of the constants and their values stay as they are, which matters because the service that reads codes streams over Redemption.Type.values() itself and probably compares against value.

There is one theoretical difference in the other direction. Turkish rules lowercase the dotted capital İ to a plain i, so a type spelled with that letter matches today on a Turkish device and on no English one. With Locale.ROOT it matches nowhere. These are protocol identifiers made of ASCII letters and hyphens, so I do not expect a server to send that letter, and having one answer for every device is the point of the change.

On names and visibility, readType can stay private, because the nested enums and the Result class sit inside Redemption and may call it. From Result.Type I qualify it with the outer class name so it is clear where it comes from. The two lookups are package-private, since nothing outside the models needs them for this fix. Nothing that exists is renamed, so the callers that use the enums and the result subtypes compile unchanged. The only new import is java.util.Locale.

A test should set the default locale to Turkish, call Result.fromJson with "Shop-Invite" and with "SUBSCRIPTION-COUPON", and expect the matching subtypes, restoring the previous locale in a finally block so other tests are not disturbed. The same inputs under an English default pin down that both devices agree. Two more cases guard the fallbacks: an unlisted type and an object without a type should each still give a plain Result. A lowercase "shop-invite" under Turkish is worth including as well, because it passes already and must go on passing.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Redemption extends ApiModel {
 
@@ -31,39 +32,57 @@
             // no-op
         }
         try {
-            var type = json.get("type").getAsString().toLowerCase();
-            var redemptionType = Stream.of(Type.values())
+            var redemptionType = Type.fromJson(json);
+        } catch (Exception e) {
+            // no-op
+        }
+        try {
+            var object = json.get("object").getAsString();
+        } catch (Exception e) {
+            // no-op
+        }
+        Result result;
+        try {
+            result = Result.fromJson(json.get("result").getAsJsonObject());
+        } catch (Exception e) {
+            result = null;
+        }
+        this.result = result;
+    }
+
+    /**
+     * Reads the type member and lowercases it with Locale.ROOT. The type is a protocol string, not
+     * text for the user, so the device language must not take part: Turkish rules turn a capital I
+     * into a dotless one, and "Shop-Invite" would then match nothing. Throws when the member is
+     * missing, which callers handle with their own fallback.
+     */
+    private static String readType(JsonObject json) {
+        return json.get("type").getAsString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Redemption kinds, matched against the lowercased type string from readType. This enum is
+     * separate from Result.Type, even though both have a "voucher" value.
+     */
+    public enum Type {
+        CODE("code"), VOUCHER("voucher"), UNKNOWN("unknown");
+
+        public final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the kind named by the type member of a redemption. A string that is not listed
+         * here gives UNKNOWN, while a missing member throws.
+         */
+        static Type fromJson(JsonObject json) {
+            var type = readType(json);
+            return Stream.of(values())
                     .filter(redemptionTypeItem -> redemptionTypeItem.value.equals(type))
                     .findFirst()
-                    .orElse(Type.UNKNOWN);
-        } catch (Exception e) {
-            // no-op
-        }
-        try {
-            var object = json.get("object").getAsString();
-        } catch (Exception e) {
-            // no-op
-        }
-        Result result;
-        try {
-            result = Result.fromJson(json.get("result").getAsJsonObject());
-        } catch (Exception e) {
-            result = null;
-        }
-        this.result = result;
-    }
-
-    /**
-     * Redemption kinds, matched against the lowercased type string. This enum is separate from
-     * Result.Type, even though both have a "voucher" value.
-     */
-    public enum Type {
-        CODE("code"), VOUCHER("voucher"), UNKNOWN("unknown");
-
-        public final String value;
-
-        Type(String value) {
-            this.value = value;
+                    .orElse(UNKNOWN);
         }
     }
 
@@ -81,11 +100,7 @@
         public Result(JsonObject json) {
             super();
             try {
-                var type = json.get("type").getAsString().toLowerCase();
-                var resultType = Stream.of(Type.values())
-                        .filter(resultTypeItem -> resultTypeItem.value.equals(type))
-                        .findFirst()
-                        .orElse(Type.UNKNOWN);
+                var resultType = Type.fromJson(json);
             } catch (Exception e) {
                 // no-op
             }
@@ -97,15 +112,12 @@
          * Voucher entries, while "shop-invite" and "subscription-coupon" get a Shop or a Reward
          * and any other value takes the default branch. A missing type throws before the switch,
          * and an exception from a subtype constructor also reaches the outer catch; both cases end
-         * in the plain Result at the bottom.
+         * in the plain Result at the bottom. The match does not depend on the device language, so
+         * "Shop-Invite" and "SHOP-INVITE" are shop invites on every device.
          */
         public static Result fromJson(JsonObject json) {
             try {
-                var type = json.get("type").getAsString().toLowerCase();
-                var resultType = Stream.of(Redemption.Result.Type.values())
-                        .filter(resultTypeItem -> resultTypeItem.value.equals(type))
-                        .findFirst()
-                        .orElse(Redemption.Result.Type.UNKNOWN);
+                var resultType = Redemption.Result.Type.fromJson(json);
                 switch (resultType) {
                     case SHOP_INVITE -> {
                         var result = new ShopInviteRedemptionResult(json);
@@ -169,6 +181,18 @@
             Type(String value) {
                 this.value = value;
             }
+
+            /**
+             * Finds the kind named by the type member of a result. A string that is not listed
+             * here gives UNKNOWN, while a missing member throws.
+             */
+            static Type fromJson(JsonObject json) {
+                var type = Redemption.readType(json);
+                return Stream.of(values())
+                        .filter(resultTypeItem -> resultTypeItem.value.equals(type))
+                        .findFirst()
+                        .orElse(UNKNOWN);
+            }
         }
 
         /**
